When something goes wrong on the add-favorite screen, the log says almost nothing useful. A cancelled or empty contact pick, a picker row missing a column, or a missing selected site all leave the form unchanged without a trace. Nothing in the log shows whether a start did the full setup or only re-attached observers, or whether an activity was there to connect the view model. The category split drops duplicates and filtered entries silently, and its result decides whether a site may be saved. Each of these paths should leave a clear log line, with no change in behaviour.

This fragment has a few quiet branches where state can diverge from what the user sees, and today the log does not separate them. I want each of those branches to leave a line under the existing "AddFavFragment" tag. No behaviour should change.

The lifecycle flag is the first one. `active` is set to false in `onPause` and back to true in `onDestroyView`. `onStart` checks it three times to decide whether to attach the adapter, fetch the repository and wire the listeners. `onStart` writes no log line of its own, and the nearest one is the one `onResume` writes afterwards, so a trace cannot tell a full setup from an observers-only restart. I log the flag at the top of `onStart`, log the change in `onPause`, and log the reset in `onDestroyView`. A pause followed by a stop and a restart then reads as "onPause: active set to false…" followed by "onStart: active=false, observers only". A fresh view reads "onStart: active=true, full setup".

`onCreateView` has a related blind spot. When `active` is false it skips inflation and returns `binding.getRoot()` from the old binding, and it logs nothing beyond "onCreateView". In normal flow `onDestroyView` resets the flag before a new view is created, so that branch should not run. That is exactly why it deserves a warning if it ever does. I add an else branch that logs the reused binding, and a debug line on the normal inflate path.

The view model block only runs when `getActivity()` is non-null. If it is null, `viewModel` keeps its previous value and no observers are attached, again with no trace. I add an else branch with a warning. After attaching the two observers I log the view model instance and the current value of `selectedSite`. That shows which shared instance the fragment bound to and what site the new `SiteObserver` is about to display.

The contact picker callback is where most of the silence is. Today it logs the URI, and if that is null it simply does nothing. I add an else branch that states the pick returned no URI and the selected site is left unchanged. The `parseResult` comment and the callback comments stay true, because the callback still ignores that case.

The next check is `cursor!=null && cursor.moveToFirst()`. When it fails, the cursor is either null or empty. Both end the same way today, so I split them into two warnings, one for "no cursor" and one for "no rows". I deliberately do not close the empty cursor in that branch, because that is a resource change and not a logging one. It may be worth a separate look.

The column indices have an ordering problem. The existing "cursor name index" and "cursor number index" lines run after `cursor.getString(nameIndex)` and `cursor.getString(numberIndex)`. If the provider lacks one of the requested columns, `getColumnIndex` returns -1 and `getString` fails before either index is ever logged. I move the two index logs ahead of the `getString` calls. I also add an error line when either index is below zero, printing `cursor.getColumnNames()`. The call that can fail is still made exactly as before, so the outcome does not change. The log simply explains it first.

The writes into the selected site are the last silent branch. Each one re-reads `viewModel.selectedSite.getValue()` and skips the write when it is null. I keep that structure and add an else branch to each, so a pick that arrives while no site is selected reports which field was not written. The comment above those writes says a null value skips the write and observers are not notified. Both remain true, so the comment stands.

`splitCategories` matters because `FavSitesClickListener` accepts a save only when its result has a size in 1..3, and `SiteObserver` uses it to enable the add-category button. It drops duplicates through `distinct` and then removes entries matching `BlankNameFilter`, so the count the user sees can differ from the raw string. I keep the raw split in a local and remember the size after `distinct`. When the final size differs from the raw split size, I log the input, the raw count, how many duplicates and filtered entries went, and the result.

Two examples show the effect. For "a|b|a" the split gives three entries and `distinct` gives two. The filter probably keeps both, so the result is [a, b], as before, and the new line reads "splitCategories "a|b|a": 3 entries, 1 duplicates and 0 filtered dropped, result [a, b]". For "" the split gives one empty entry, which the filter probably removes, so the result is [] and the line reports 1 entry with 0 duplicates and 1 filtered. That explains why a site with no categories cannot be saved. For "a|b" nothing is dropped and nothing is logged. This matters because `SiteObserver` calls the split on every site update, and logging every call would bury the interesting ones.

Other approaches were possible but did not fit. I could introduce a TAG constant, but every existing line uses the literal "AddFavFragment", and so does `FavSitesClickListener`, so I stay with the literal. I could log inside `saveFavorite` or `joinCategories`, but those have no silent branches, and their callers already log around them.

For levels, I use debug for expected paths such as lifecycle transitions, inflation and dropped categories. I use warning for skipped work: no activity, no cursor or rows, and a missing selected site. I use error only for a missing column, since that precedes a failure.

Return values, exceptions and written fields stay identical. A test can pin down that `splitCategories` still returns [a, b] for "a|b|a" and the same list for "a|b". On a device, picking and then cancelling the contact picker should produce the no-URI line and leave `person` and `tel` unchanged.

@@ -77,6 +77,10 @@
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
             binding = FragmentFavAddBinding.inflate(inflater, container, false);
+            Log.d("AddFavFragment", "onCreateView: inflated new binding");
+        } else {
+            // Not expected: onDestroyView resets active before a new view is created.
+            Log.w("AddFavFragment", "onCreateView: active is false, reusing binding " + binding);
         }
         return binding.getRoot();
     }
@@ -91,11 +95,13 @@
     public void onPause() {
         super.onPause();
         active = false;
+        Log.d("AddFavFragment", "onPause: active set to false, next onStart only re-attaches observers");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d("AddFavFragment", "onStart: active=" + active + (active ? ", full setup" : ", observers only"));
 
         if (active) {
             categoryAdapter.onItemClickListener = new CategoryListener(this);
@@ -128,6 +134,10 @@
                     getViewLifecycleOwner(),
                     new CategoriesObserver<>()
             );
+            Log.d("AddFavFragment", "onStart: observers attached to view model " + viewModel
+                    + ", selected site " + viewModel.selectedSite.getValue());
+        } else {
+            Log.w("AddFavFragment", "onStart: no activity, view model not connected and no observers attached");
         }
 
         if (active) {
@@ -159,6 +169,7 @@
         super.onDestroyView();
         // The next view is a new one: onCreateView inflates it and onStart sets it up.
         active = true;
+        Log.d("AddFavFragment", "onDestroyView: active reset to true for the next view");
     }
 
     /**
@@ -188,11 +199,18 @@
                         int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
+                        // Logged before reading, so a missing column is visible even when
+                        // getString fails on it.
+                        Log.d("AddFavFragment", "cursor name index: " + nameIndex);
+                        Log.d("AddFavFragment", "cursor number index: " + numberIndex);
+
+                        if (nameIndex < 0 || numberIndex < 0) {
+                            Log.e("AddFavFragment", "picked row lacks a requested column, columns: "
+                                    + Arrays.toString(cursor.getColumnNames()));
+                        }
+
                         String name = cursor.getString(nameIndex);
                         String number = cursor.getString(numberIndex);
-
-                        Log.d("AddFavFragment", "cursor name index: " + nameIndex);
-                        Log.d("AddFavFragment", "cursor number index: " + numberIndex);
 
                         Log.d("AddFavFragment", "cursor name: " + name);
                         Log.d("AddFavFragment", "cursor number: " + number);
@@ -205,16 +223,26 @@
 
                         if (site != null) {
                             site.person = name;
+                        } else {
+                            Log.w("AddFavFragment", "no selected site, person not written");
                         }
 
                         site = viewModel.selectedSite.getValue();
 
                         if (site != null) {
                             site.tel = number;
+                        } else {
+                            Log.w("AddFavFragment", "no selected site, tel not written");
                         }
 
                         cursor.close();
+                    } else if (cursor == null) {
+                        Log.w("AddFavFragment", "pick query returned no cursor for " + uri);
+                    } else {
+                        Log.w("AddFavFragment", "pick query returned no rows for " + uri);
                     }
+                } else {
+                    Log.d("AddFavFragment", "pick returned no uri, selected site left unchanged");
                 }
             }
     );
@@ -261,8 +289,18 @@
     public static List<String> splitCategories(AddFavFragment fragment, String categories) {
         // Splits on '|' and then removes entries matching BlankNameFilter. removeIf needs the
         // returned list to be mutable.
-        List<String> categoriesList = CollectionsKt.toMutableList(CollectionsKt.distinct(StringsKt.split(categories, new char[]{'|'}, false, 0)));
+        List<String> split = StringsKt.split(categories, new char[]{'|'}, false, 0);
+        List<String> categoriesList = CollectionsKt.toMutableList(CollectionsKt.distinct(split));
+        int distinctCount = categoriesList.size();
         categoriesList.removeIf(BlankNameFilter.INSTANCE);
+
+        // Logged only when entries were dropped, since this runs on every site update.
+        if (categoriesList.size() != split.size()) {
+            Log.d("AddFavFragment", "splitCategories \"" + categories + "\": " + split.size()
+                    + " entries, " + (split.size() - distinctCount) + " duplicates and "
+                    + (distinctCount - categoriesList.size()) + " filtered dropped, result "
+                    + categoriesList);
+        }
 
         return categoriesList;
     }
